In listItem, the sequence that opens a layout node is spelled out twice, once for the box and once for the column inside it. The two copies have to stay identical by hand. Please state it once, with the composer receiving the same calls in the same order.

Both layouts in listItem open their node the same way: call N0 on composerImpl, look at composerImpl.S, then call u(nodeFactory) when it is true or X0 when it is false. The box does this right after the applier null check, the column right after materialized2 is read. The two runs of six lines match character for character, so nothing distinguishes them except where they stand. Someone who touches one branch has to remember the other, and a mismatch would leave the outer and inner nodes opened differently with nothing in the code to point it out.

I want a small private static method, startNode, that takes the composer and the node factory and holds that sequence. Passing nodeFactory in keeps the existing local as the one source of the value for both nodes and leaves the point where it is read alone. I considered pulling in the updateIfChanged calls that follow as well, but the two sites diverge there: the box writes its hash through updateIfChanged with Integer.valueOf(hashCode), while the column goes through ComposeHelpers5.composeNodes. Folding those together would mean choosing one form or adding parameters, which costs more than it saves.

The applier null check stays where it is, ahead of the box only. It runs before anything is opened, and moving it into the shared method would repeat it for the column for no gain. The method is private, so callers of listItem have nothing new to see, and the signature of listItem is untouched.

With S true, each site today issues N0 and then u(nodeFactory); through startNode it issues the same two calls. With S false, each site issues N0 and then X0, and again that is what startNode does. S is still read after N0 at each site, which matters if N0 can alter it. A test should pin down that call order for both values of S, for the box and the column alike, and that a null applier still fails before the first N0.

@@ -10,6 +10,16 @@
 package unnamed;
 
 public abstract class ListItemKt2 {
+
+    /** Opens a layout node: N0 first, then u(nodeFactory) when S is set and X0 otherwise. */
+    private static void startNode(androidx.compose.runtime.a composerImpl, NodeConstructor nodeFactory) {
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.X0();
+        }
+    }
 
     /**
      * modifier, deliveryFilterState and searchPresenter use flag fields 6, 48 and 384 of i. The
@@ -74,12 +84,7 @@
                 ComposerErrors.invalidApplier();
                 throw null;
             }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
+            startNode(composerImpl, nodeFactory);
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(hashCode));
@@ -100,12 +105,7 @@
             int hashCode2 = Long.hashCode(composerImpl.U());
             CompositionLocalMap localMap2 = composerImpl.v();
             Modifier2 materialized2 = LayoutNodeKeysKt.materialize(composerImpl, contentModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
+            startNode(composerImpl, nodeFactory);
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setLocalMap, localMap2);
             ComposeHelpers5.composeNodes(hashCode2, composerImpl, ComposeNodeKeys.setCompositeKeyHash, composerImpl, ComposeNodeKeys.onAttach);
